Some apps need to explain a permission before asking for it. Today the requester goes straight to the system dialog whenever something is missing, even when the platform says the user has already refused once and should be told why. A screen has no chance to show its own explanation first, or to let the user back out. Screens should be able to opt in to hear which missing permissions deserve an explanation. They then either go on to the system prompt or settle the request as denied. Screens that do not opt in must behave exactly as today.

Right now `request` gathers every permission that `checkSelfPermission` does not report as granted. If that set is empty, it answers the result callback at once. Otherwise it calls `ActivityCompat.requestPermissions` with the missing set straight away, and the answer later comes back through `onRequestPermissionsResult`. There is no point between "something is missing" and "the system dialog appears" where the calling screen gets control. That is the gap. The platform's guidance is to check `shouldShowRequestPermissionRationale` first and explain before asking again. A screen using this class cannot do that without doing its own checks outside the requester, which defeats the purpose of having one.

I want an opt-in hook in the same builder style as `permissions(..)` and `onResult(..)`. That means a second nested interface, a field holding it, and a chaining setter. All current callers build the requester and set only the permissions and the result callback. If no rationale hook is set, `request` must take exactly the path it takes today. So I only call `shouldShowRequestPermissionRationale` when a hook exists, and if the hook is null the branch falls straight through to `requestPermissions` with the same array and request code.

When a hook is set, I collect the missing permissions for which the platform says a rationale should be shown. If none qualify, the system is asked directly, as today. If some do, the hook receives only those permissions plus two actions: one to proceed and one to cancel.

Proceed calls `requestPermissions` with the full missing set, not just the rationale subset. The user is being asked for everything the screen lacks, and the result then arrives through `onRequestPermissionsResult` unchanged. Cancel answers the result callback immediately, with the missing permissions as both the asked and the denied arrays. I report the missing set rather than the full configured list. That matches what the system path reports, because the comment in `onRequestPermissionsResult` already notes that the system normally hands back only the missing ones. A screen sees the same shape whether the user declined in the system dialog or in its own explanation.

I considered the alternatives the existing code suggests. One is to widen `ResultCallback` with an extra argument or method. Every Kotlin caller passing a lambda would break, so that is out. Another is to let the hook return a boolean saying whether to continue. That forces the explanation to be synchronous, and real explanations are dialogs that finish later. Handing over two runnables lets the screen decide whenever the user taps. Returning without running either simply leaves the request pending, which is no worse than a dismissed system dialog.

Since the runnables can run at any later time, they must not fire twice. Otherwise a double tap could open two system prompts, or report a denial and then prompt anyway. I use a one-element boolean array captured by both runnables. Whichever runs first settles the request, and every later call of either does nothing. Each call to `request` gets its own array, so a fresh request starts unsettled.

I write the runnables as anonymous classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the language level. Cancel reads `callback` when it runs, not when `request` ran, and it is null-checked just as the immediate answer in `request` is. The denied array is a clone, so a callback that changes one array does not change the other.

An example: the configured permissions are CAMERA and RECORD_AUDIO, both missing, and the platform wants a rationale only for CAMERA. Today, with or without any hook, `request` immediately calls `requestPermissions` with [CAMERA, RECORD_AUDIO]. With a rationale hook set, the hook first receives [CAMERA]. If the screen runs proceed, the system is asked for [CAMERA, RECORD_AUDIO], exactly as before. If it runs cancel, the result callback gets permissions [CAMERA, RECORD_AUDIO] and denied [CAMERA, RECORD_AUDIO] with the same request code. Running proceed after that does nothing. If both are already granted, the hook is never consulted and the immediate empty-denial answer stays as it is.

The file header and class comments describe the flow as "the system asks" whenever something is missing. That is no longer true once a hook is set, so both get a sentence about the optional explanation step. The comment in `onRequestPermissionsResult` about reported permissions stays accurate, because cancel follows the same convention.

Tests should pin down four things. With no hook, `requestPermissions` is called exactly as before and `shouldShowRequestPermissionRationale` is never consulted. With a hook but no rationale-worthy permission, the hook is not called. The hook receives only the rationale subset, while proceed asks for the whole missing set. Cancel reports the missing set as denied under the requester's code, and a second run of proceed or cancel has no effect.

@@ -1,7 +1,8 @@
 /*
  * The constructor fixes the activity and request code, permissions and onResult store state, and
  * request starts the check; the same instance must then be handed the activity's
- * onRequestPermissionsResult to finish. Only missing permissions are asked of the system.
+ * onRequestPermissionsResult to finish. Only missing permissions are asked of the system, and an
+ * optional onRationale hook may explain them first and then proceed or cancel.
  */
 package app.net;
 
@@ -18,11 +19,22 @@
  * Asks an activity's user for permissions under one request code: permissions(..).onResult(..)
  * .request(). Permissions already held answer at once; otherwise the system asks, and the
  * activity hands the answer on through onRequestPermissionsResult. The callback gets the asked
- * permissions and the denied ones (empty when all are granted).
+ * permissions and the denied ones (empty when all are granted). With onRationale(..) set, missing
+ * permissions the platform wants explained go to that hook before the system is asked; cancelling
+ * there answers at once with every missing permission denied.
  */
 public class PermissionRequester {
     public interface ResultCallback {
         void onResult(String[] permissions, String[] deniedPermissions, int requestCode);
+    }
+
+    /**
+     * Hears, before the system is asked, which missing permissions the platform says deserve an
+     * explanation. Run proceed to ask the system for all missing permissions, or cancel to answer
+     * the result callback at once with them denied; only the first of the two that runs counts.
+     */
+    public interface RationaleCallback {
+        void onRationale(String[] rationalePermissions, Runnable proceed, Runnable cancel);
     }
 
     private final Activity activity;
@@ -33,6 +45,7 @@
      */
     private String[] permissions = new String[0];
     private ResultCallback callback;
+    private RationaleCallback rationaleCallback;
 
     public PermissionRequester(Activity activity, int requestCode) {
         this.activity = activity;
@@ -49,6 +62,11 @@
         return this;
     }
 
+    public PermissionRequester onRationale(RationaleCallback rationaleCallback) {
+        this.rationaleCallback = rationaleCallback;
+        return this;
+    }
+
     public void request() {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -61,7 +79,40 @@
                 callback.onResult(permissions, new String[0], requestCode);
             }
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            final String[] missingPermissions = missing.toArray(new String[0]);
+            List<String> rationale = new ArrayList<>();
+            if (rationaleCallback != null) {
+                for (String permission : missingPermissions) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        rationale.add(permission);
+                    }
+                }
+            }
+            if (rationale.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+            } else {
+                // Whichever of proceed or cancel runs first settles the request; later runs do nothing.
+                final boolean[] settled = new boolean[1];
+                rationaleCallback.onRationale(rationale.toArray(new String[0]), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!settled[0]) {
+                            settled[0] = true;
+                            if (callback != null) {
+                                callback.onResult(missingPermissions, missingPermissions.clone(), requestCode);
+                            }
+                        }
+                    }
+                });
+            }
         }
     }
 
